RegisterCallback always writes two values from a successful registration response into the cache store before it reports success. A caller that only needs the outcome, such as a flow that keeps its own storage or one that re-checks a registration without replacing what is already saved, cannot opt out. Those callers end up with the stored values overwritten as a side effect. Callers should be able to say, when they create the callback, that a successful response is reported without being stored. Every existing caller should keep today's behaviour unchanged.

Today onResponse reads the stored secret from the default SharedPreferences and decodes the signed field of the response with CryptoUtil.decodeBytes. It then checks the decoded JSON. If the status key is absent, or the numeric field is at least 1, it calls CacheStore.saveCached twice, once with STRINGS[2] and once with STRINGS[8], each with a value pulled from the decoded JSON. Only after that does it call defaultCallback.onResult(STRINGS[6]). Otherwise it calls onFailure with the numeric field and the message field. Any exception ends in onFailure(0, ...).

The saves are hard-wired into the success branch, and the constructor takes only the Register and the ResponseCallback. There is no way to get the success signal without the writes. A caller that wants the result but not the stored values can only avoid the writes by not using this listener, which would mean duplicating the decoding and status logic.

I want to make the writes a choice made at construction time. I'll add a public final boolean persistResult next to the other two final fields, with a short comment saying what false means. I'll also add a three-argument constructor that sets it. The existing two-argument constructor stays with the same signature and delegates to the new one with true. Code that builds the callback today therefore compiles unchanged and still stores the values. Keeping the flag a final field matches how register and callback are held. onResponse copies it into a local at the top, next to defaultCallback and register, following the method's existing habit of reading fields into locals first.

I considered two other places for the decision. Deciding per call inside onResponse is not possible, because the Volley listener interface fixes the signature. Letting the ResponseCallback decide would mean changing an interface that other parts of the program probably implement. A constructor flag keeps the change inside this class. It also leaves the listener contract exactly as it is.

The preference read and the decode still happen whether or not the flag is set, because the status check needs the decoded JSON. The failure branch does not touch the cache, so it stays the same. When persistResult is false, the two json.getString lookups that feed the saves are skipped along with the saves. A decoded success response that lacks either of those fields therefore no longer throws inside the branch. Today such a response turns into onFailure(0, message). With the flag off it reaches onResult(STRINGS[6]). That difference applies only to callers that opt out, and I think it is the right one: those values are only needed for storing. With the flag on, the lookups and saves run in the same order as now, so a missing field still ends in the catch block.

Here are two examples. First, a decoded body that lacks the STRINGS[4] key. Today it causes two saveCached calls followed by onResult(STRINGS[6]). With the new lines and the two-argument constructor, it does exactly the same. Built with persistResult set to false, it makes no saveCached call and goes straight to onResult(STRINGS[6]). Second, a decoded body that has the STRINGS[4] key and a value of 0 under STRINGS[3]. That gives onFailure(0, message) today, and it gives the same under either setting.

Beyond the field, the constructors and the local read, the only other change is wrapping the two saveCached calls in an if on the local flag. The call to onResult stays after that block in both cases. Nothing about the preference key, the decode arguments, the stored keys or the values written changes when persisting is on. Data that other code reads from the cache store is therefore written exactly as before.

A test should build the callback both ways around a fake ResponseCallback and feed a success body and a failure body. For the success body, it should check that onResult receives STRINGS[6] either way, and that the store is written only when persistResult is true. It should also cover a success body missing a value field, which ends in onFailure(0, ...) with persisting on and in onResult with it off. For the failure body, it should check identical onFailure arguments in both modes. Finally, it should confirm that the two-argument constructor leaves persistResult true.

@@ -15,6 +15,9 @@
     public static final String[] STRINGS;
     public final Register register;
     public final ResponseCallback callback;
+    // When false, a successful response is reported to the callback without
+    // writing its values through CacheStore.
+    public final boolean persistResult;
 
     static {
         // Decodes the XOR-encoded string table.
@@ -97,8 +100,13 @@
     }
 
     public RegisterCallback(Register register, ResponseCallback callback) {
+        this(register, callback, true);
+    }
+
+    public RegisterCallback(Register register, ResponseCallback callback, boolean persistResult) {
         this.register = register;
         this.callback = callback;
+        this.persistResult = persistResult;
     }
 
     @Override
@@ -106,6 +114,7 @@
         JSONObject response = (JSONObject) jsonObject;
         ResponseCallback defaultCallback = this.callback;
         Register register = this.register;
+        boolean persist = this.persistResult;
 
         try {
             SharedPreferences sharedPreferences = PreferenceManager
@@ -116,10 +125,12 @@
                     false));
 
             if (!json.has(STRINGS[4]) || json.getInt(STRINGS[3]) >= 1) {
-                CacheStore.saveCached(register, STRINGS[2],
-                        json.getString(STRINGS[5]));
-                CacheStore.saveCached(register, STRINGS[8],
-                        json.getString(""));
+                if (persist) {
+                    CacheStore.saveCached(register, STRINGS[2],
+                            json.getString(STRINGS[5]));
+                    CacheStore.saveCached(register, STRINGS[8],
+                            json.getString(""));
+                }
                 defaultCallback.onResult(STRINGS[6]);
 
             } else
